The units screen tests only run against one kind of nomenclature: an accounting one with a balance of 30.0, and that number is fixed where the view model is built. Nothing checks that a different balance reaches the rows, including a row for a pack added later. Nothing checks that a nomenclature without accounting may be left with no base unit either. The accounting refusal also never verifies that no pack list goes out. Please cover these cases, so that a hard-wired balance or a save rule applied to the wrong nomenclatures is noticed.

The helper viewModel builds UnitsNomenclatureInitParams with the literal 30.0 in second place and passes accounting through from an argument that defaults to true. A test can therefore choose the packs and the accounting flag, but not the balance. If the screen ignored the number it was given and somehow always worked from 30.0, no test going through this helper could tell the difference. That is the first gap I want to close.

The second gap concerns the accounting flag. accountingNomenclatureCannotLeaveWithoutBaseUnit relies on the default of true, removes the base unit and expects the back press to be consumed with the save error dialog. That pins one half of the rule. The other half is that the refusal belongs to accounting nomenclatures only, which is how the header comment words it. If the view model refused every nomenclature without a base unit, this test would still pass. The helper already accepts false, so only a case using it is needed.

For the balance I give the helper one more parameter, balance, with a default of 30.0, and place it last. Calls that pass just the packs keep building the same parameters as before, and a call with accounting as its second argument keeps its meaning. The alternative is to construct UnitsNomenclatureVMFactory directly in the new test, but that would also mean repeating the observers the helper attaches so that the LiveData values can be read. An optional argument is smaller and keeps the construction in one place. The KDoc names 30.0 as a fixed value, so it has to change too.

The balance case starts from piece and box with 18.0, then adds a pack of 4 pieces called "Ящик". A box holds 12 pieces, so 18.0 comes to 1.5 boxes, and the 4-piece pack gives 4.5. The expected texts are "1,5" and "4,5", with a comma as the decimal separator. With the literal 30.0 in the helper, the same two packs would come to 2.5 and 7.5, and there is no way to ask for anything else. I choose a balance that leaves a fraction in both rows on purpose: how a whole result is written is a separate formatting question, and I do not want this case to depend on it.

Adding the second pack through addPack, rather than listing it from the start, makes the case a little stronger for the same cost. It checks that the balance is still applied when the rows change after construction, and not only to the packs handed in. It relies on an added pack coming after the existing one, which agrees with the saved order of "Коробка" then "Ящик" asserted just above.

The case without accounting takes the same single piece and the same onClickRemoveBaseUnits call, and only the flag differs. With true, onBackPress returns true and ShowErrorDialog is the navigation event. With false, I expect onBackPress to return false, no error dialog, and exactly one OnChangedPacksList sent. I subscribe before pressing back, because a later subscriber would probably miss the event.

I am deliberate about what I assert on that saved list. The outcome that matters is that the removed unit is not saved again, so I check that Packs(piece) is absent. The list is probably empty, but whether the view model sends an empty list or some entry with no unit in it still has to be checked against its code, and this case need not settle that. Asking for a single event does pin that the removal is reported rather than silently lost.

The accounting test gets a matching check. Today it looks at the return value and the dialog, so a view model that showed the dialog and still sent the list would pass. Collecting what events emits and requiring it to be empty closes that hole, and every present assertion stays. The two tests then read as a pair in which the flag alone decides the result. The header comment describes only the refusal, so I add a sentence on the allowed case there.

@@ -4,8 +4,9 @@
  * ends up as the base row. It validates added packs and sends the final list to
  * ExternalNavigationEvents when back is pressed. Refusals, such as removing a unit that another
  * pack is built on or leaving an accounting nomenclature without a base unit, appear as
- * ShowErrorDialog navigation events. The last test drives the retail host fragment, whose unit
- * form opens in a right panel.
+ * ShowErrorDialog navigation events. A nomenclature without the accounting flag may be left without
+ * a base unit. The last test drives the retail host fragment, whose unit form opens in a right
+ * panel.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -52,11 +53,15 @@
     private val events = ExternalNavigationEvents()
 
     /**
-     * Builds the view model through its factory with 30.0 as the second parameter and the given
-     * accounting flag. It shares events so that tests can watch what is sent.
-     */
-    private fun viewModel(packs: List<Packs>, accounting: Boolean = true): UnitsNomenclatureViewModel =
-        UnitsNomenclatureVMFactory(UnitsNomenclatureInitParams(packs, 30.0, true, accounting), events)
+     * Builds the view model through its factory with the given accounting flag and balance, which is
+     * stated in base units. It shares events so that tests can watch what is sent.
+     */
+    private fun viewModel(
+        packs: List<Packs>,
+        accounting: Boolean = true,
+        balance: Double = 30.0
+    ): UnitsNomenclatureViewModel =
+        UnitsNomenclatureVMFactory(UnitsNomenclatureInitParams(packs, balance, true, accounting), events)
             .create(UnitsNomenclatureViewModel::class.java)
             .also {
                 // No-op observers keep both LiveData active, so their values can be read in the
@@ -94,6 +99,16 @@
     }
 
     @Test
+    fun rowsShowTheGivenBalanceInTheirOwnPacks() {
+        val vm = viewModel(listOf(Packs(piece), box), balance = 18.0)
+        // The second pack is added later, so its row must pick up the same balance.
+        assertEquals(UnitsNomenclatureStore.Result.Success, vm.addPack("Ящик", 4.0, piece, null))
+
+        // 18.0 divided by the box size 12 and by the added size 4.
+        assertEquals(listOf("1,5", "4,5"), vm.additionalPacks.value!!.map { it.balanceInBase })
+    }
+
+    @Test
     fun unitWithLinkedPacksIsNotRemoved() {
         val kilo = Packs.Pack("килограмм", null, 1.0, "кг", null, null, 2L, null)
         val vm = viewModel(listOf(Packs(kilo), Packs(piece), box))
@@ -113,6 +128,8 @@
     @Test
     fun accountingNomenclatureCannotLeaveWithoutBaseUnit() {
         val vm = viewModel(listOf(Packs(piece)))
+        val sent = mutableListOf<Any>()
+        events.observable.subscribe { sent += it }
         // The accounting flag keeps its default of true here.
         vm.onClickRemoveBaseUnits()
 
@@ -123,6 +140,23 @@
             NavigationEvents.ShowErrorDialog(R.string.catalog_screens_units_failure_save_message),
             vm.navigationEvents.value
         )
+        // A refused save sends no list.
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun nonAccountingNomenclatureCanLeaveWithoutBaseUnit() {
+        val vm = viewModel(listOf(Packs(piece)), accounting = false)
+        val sent = mutableListOf<Any>()
+        events.observable.subscribe { sent += it }
+        vm.onClickRemoveBaseUnits()
+
+        // Without accounting the back press is not consumed and no error dialog is requested.
+        assertFalse(vm.onBackPress())
+        assertFalse(vm.navigationEvents.value is NavigationEvents.ShowErrorDialog)
+        // The removal is reported: the saved list no longer holds the piece.
+        val saved = (sent.single() as OnChangedPacksList).packList
+        assertFalse(Packs(piece) in saved)
     }
 
     @Test
